When the voice dialog has shown its error state and recognized text then arrives without a retry in between, the text appears but the wave does not come back. It stays hidden and stopped under the normal listening message, so the dialog looks dead while it claims to be working. Each of the listening, result and error states should look the same whichever state came before it, with the wave visible and running whenever text is shown. Successive results must not restart a running wave, blank results must still be ignored, and existing callers should need no changes.

The dialog has three faces, and each is written out by hand in its own method. setNormal sets the visibility of tilte, relSex, hint, waveLineView, image and content, then the content text and colour, then the wave's volume, and finally starts the wave. setError sets the same six visibilities with different values, stops the wave and uses the red error text. setResult is the odd one out: it sets five of the six views and never mentions the visibility of waveLineView, nor whether it is animating.

That omission is the cause of the problem. setResult relies on whatever the previous state left behind. Coming from listening, the wave is already visible and running, so nothing looks wrong. Coming from an error, the wave is INVISIBLE and stopAnim has been called on it, and setResult only calls setVolume, which by name does neither of the two things needed. The comment there says the wave is left running, which holds only for the first of these two paths.

Take a concrete sequence: setError, then setResult with "hello". Today tilte and hint become invisible, relSex shows "hello", image is hidden, and content returns to the voice_normal text in color_999999. The wave receives volume 15 but remains invisible and stopped. The user gets a result and an ordinary listening message with an empty gap where the wave should be, and the retry image is gone as well.

This order is not far-fetched. VoiceRecorderButton calls both setError and setResult on the dialog, and recognizer callbacks probably do not guarantee that a retry tap sits between them. Whether that class ever restarts listening by itself after an error still has to be checked, but the dialog's public methods allow the order, and the dialog is where the picture should be coherent.

The smallest repair would be two more calls in setResult, making the wave visible and starting it. I don't want to stop there, for two reasons. Starting it unconditionally would call startAnim for every partial result, which today never happens, and I would have to check whether the wave view tolerates that without a visible jump. And the real weakness would survive: three hand-kept lists that must agree on the same views, where forgetting one goes unnoticed until a particular order of calls occurs.

So I would rather describe each state as data and apply it in a single method. Looking at the present values, the views move in pairs. tilte and hint are always shown together, and relSex is always their opposite. The retry image is hidden in both listening and result and shown only in error, which is exactly the opposite of where the wave belongs. content is always visible. That leaves two booleans, a text resource and a colour resource per state, small enough for a private enum with constructor arguments.

With that, a state cannot leave a view out: the constructor demands every value and showState applies all of them. setNormal, setResult and setError remain as the public way in, with the same names and signatures, and become thin. setResult keeps the one thing that is truly its own, putting the recognized string into relSex. I keep the enum private because no caller needs to know about it; they already express the state through the method they choose.

The wave's animation needs more care than the visibilities, because starting is an action and not a setting. showState has to know what was being presented before, so I add a field that holds the last applied state. The wave starts in two cases: when the new state is listening, or when the previous state was the error that stopped it. Listening starts it always, as setNormal does now, and that matters because a dialog that is shown again gets a new wave view while the field still remembers the old state.

Running the earlier sequence through the new method: setError records ERROR, hides the wave and stops it. setResult with "hello" fills relSex and asks for RESULT. The previous state is ERROR, so the wave is to be started; it becomes visible, the image is hidden, the volume is set to 15 and startAnim is called. The text, the colour and the other views end up exactly as they do today, and the gap is filled.

The second sequence worth walking through is the ordinary one: setNormal, then setResult with "a", then setResult with "a b". Today the wave starts once and both results only reset the volume to 15. In the new form the first result sees LISTENING as the previous state and the second sees RESULT, so neither starts the wave again. relSex shows "a" and then "a b", with its space, just as before.

Blank results keep their early return, which sits ahead of everything I replace. VoiceRecorderButton passes " " to setResult in one place, so this is a path that is really used. After an error, such a call leaves the error on screen with the retry image, and the recorded state stays ERROR as well, since showState is never reached. A later result with real text therefore still brings the wave back, which is what I want.

On the error side nothing should differ. showState returns after stopAnim when the state has no wave, so the volume is not touched there, just as setError doesn't touch it now. Calling setError twice stops the wave twice, also as now. The previous state is ERROR in that second call, but the early return comes before the start, so an error can never set the wave going.

There are small differences in order inside one call: relSex gets its text before it becomes visible, and hint is set before relSex. All of it happens in a single pass on the main thread before anything is drawn, so it can't be seen. I keep visibility ahead of startAnim, as setNormal has it, in case the wave view cares about being visible when it starts. Resources still come from Utils.getApp(), and the comment about that moves along with the calls. The result comment has to change, because it would otherwise describe a wave that is merely left alone.

Tests should pin the transitions more than the single states. Error followed by a result must leave the wave visible, with one startAnim after the stop. Two results in a row after listening must add no further start. A blank result after an error must change nothing, and a normal state after an error must show the wave and hide the image. One check per state over all six views, plus the content text and colour, would guard the table itself, since a wrong boolean there is now the easiest mistake to make.

@@ -3,7 +3,8 @@
  * and slides the recognized text out and back. move computes offsets for relSex, stores them in x
  * and offsetY, animates there and then calls OnSetEditext. resect replays those stored offsets in
  * reverse, clears the text and dismisses, so it depends on move having stored them. Each call to
- * dismiss first asks the listener for the keyboard, and show reports onStart.
+ * dismiss first asks the listener for the keyboard, and show reports onStart. The look of each state
+ * is described by State and applied only in showState, so it does not depend on the state before.
  */
 package cn.com.zenvoria.dialog;
 
@@ -37,6 +38,11 @@
     private float x;
     private int mVolume = 15;
     private float offsetY;
+    /**
+     * State last applied by showState, null before the first one. It tells whether the wave was
+     * stopped by an error and has to be started again.
+     */
+    private State mState;
 
     public void setOnXunFeiDialogListener(OnXunFeiDialogListener onXunFeiDialogListener) {
         this.mOnXunFeiDialogListener = onXunFeiDialogListener;
@@ -119,18 +125,7 @@
     }
 
     public void setNormal() {
-        mDataBinding.tilte.setVisibility(View.VISIBLE);
-        mDataBinding.relSex.setVisibility(View.INVISIBLE);
-        mDataBinding.hint.setVisibility(View.VISIBLE);
-        mDataBinding.waveLineView.setVisibility(View.VISIBLE);
-        mDataBinding.image.setVisibility(View.INVISIBLE);
-        mDataBinding.content.setVisibility(View.VISIBLE);
-        // Resources are read through Utils.getApp() rather than a fragment context, and no context
-        // check is made.
-        mDataBinding.content.setText(Utils.getApp().getResources().getString(R.string.voice_normal));
-        mDataBinding.content.setTextColor(Utils.getApp().getResources().getColor(R.color.color_999999));
-        mDataBinding.waveLineView.setVolume(mVolume);
-        mDataBinding.waveLineView.startAnim();
+        showState(State.LISTENING);
     }
 
     @Override
@@ -149,29 +144,47 @@
         if (TextUtils.isEmpty(res) || res.equals(" ")) {
             return;
         }
-        // Result state shows relSex with the text and leaves the wave running at the base volume.
-        mDataBinding.tilte.setVisibility(View.INVISIBLE);
-        mDataBinding.relSex.setVisibility(View.VISIBLE);
+        // Result state shows relSex with the text and the wave at the base volume. A running wave
+        // keeps running, and one stopped by an error is started again.
         mDataBinding.relSex.setText(editable);
-        mDataBinding.hint.setVisibility(View.INVISIBLE);
-        mDataBinding.image.setVisibility(View.INVISIBLE);
-        mDataBinding.content.setVisibility(View.VISIBLE);
-        mDataBinding.content.setText(Utils.getApp().getResources().getString(R.string.voice_normal));
-        mDataBinding.content.setTextColor(Utils.getApp().getResources().getColor(R.color.color_999999));
-        mDataBinding.waveLineView.setVolume(mVolume);
+        showState(State.RESULT);
     }
 
     public void setError() {
         // Error state stops and hides the wave, reveals the retry image and turns the content red.
-        mDataBinding.tilte.setVisibility(View.VISIBLE);
-        mDataBinding.relSex.setVisibility(View.INVISIBLE);
-        mDataBinding.hint.setVisibility(View.VISIBLE);
-        mDataBinding.waveLineView.setVisibility(View.INVISIBLE);
-        mDataBinding.waveLineView.stopAnim();
-        mDataBinding.image.setVisibility(View.VISIBLE);
+        showState(State.ERROR);
+    }
+
+    /**
+     * Applies every view setting of the given state and remembers it in mState.
+     */
+    private void showState(State state) {
+        // Listening always starts the wave, since a dialog shown again has a new wave view. Other
+        // states start it only after an error, so successive results do not restart it.
+        boolean startWave = state == State.LISTENING || mState == State.ERROR;
+        mState = state;
+        mDataBinding.tilte.setVisibility(visibleIf(state.prompt));
+        mDataBinding.hint.setVisibility(visibleIf(state.prompt));
+        mDataBinding.relSex.setVisibility(visibleIf(!state.prompt));
+        mDataBinding.waveLineView.setVisibility(visibleIf(state.wave));
+        mDataBinding.image.setVisibility(visibleIf(!state.wave));
         mDataBinding.content.setVisibility(View.VISIBLE);
-        mDataBinding.content.setText(Utils.getApp().getResources().getString(R.string.voice_error));
-        mDataBinding.content.setTextColor(Utils.getApp().getResources().getColor(R.color.color_FF5948));
+        // Resources are read through Utils.getApp() rather than a fragment context, and no context
+        // check is made.
+        mDataBinding.content.setText(Utils.getApp().getResources().getString(state.contentText));
+        mDataBinding.content.setTextColor(Utils.getApp().getResources().getColor(state.contentColor));
+        if (!state.wave) {
+            mDataBinding.waveLineView.stopAnim();
+            return;
+        }
+        mDataBinding.waveLineView.setVolume(mVolume);
+        if (startWave) {
+            mDataBinding.waveLineView.startAnim();
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     public void setVolume(int volume) {
@@ -183,6 +196,30 @@
                 mDataBinding.waveLineView.setVolume(volume);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private enum State {
+        LISTENING(true, true, R.string.voice_normal, R.color.color_999999),
+        RESULT(false, true, R.string.voice_normal, R.color.color_999999),
+        ERROR(true, false, R.string.voice_error, R.color.color_FF5948);
+
+        /**
+         * True shows tilte and hint, false shows relSex in their place.
+         */
+        final boolean prompt;
+        /**
+         * True shows the running wave, false stops it and shows the retry image.
+         */
+        final boolean wave;
+        final int contentText;
+        final int contentColor;
+
+        State(boolean prompt, boolean wave, int contentText, int contentColor) {
+            this.prompt = prompt;
+            this.wave = wave;
+            this.contentText = contentText;
+            this.contentColor = contentColor;
         }
     }
 
